The stream request already asks the server to interleave ICY metadata, but the stream body is never read. The song playing is therefore only known when the server also serves the Shoutcast /7.html status page. Icecast and most other servers do not, so listeners see no title for them even though the server sends one inside the stream.

When the server announces a metadata interval, the task should read the first in-stream metadata block and report its StreamTitle as the song. The status page's song should still take precedence when that page exists, and a stalled or short stream must not fail the task.

Today doInBackground opens the stream URL with "Icy-MetaData: 1" set and records the response code. It copies every header into the headers text and takes icy-name and icy-br. It then disconnects without touching the body. The only source for the metadata field is readStatusPage, which parses the seventh comma field of /7.html. The request header tells an ICY server to embed titles in the audio, but the answer is thrown away. For any server without a Shoutcast status page, the listener's onMetadataReceived gets "" as the song.

The ICY protocol is simple. When metadata is requested, the server answers with an icy-metaint header giving the number of audio bytes between metadata blocks. After that many bytes comes one length byte. The block that follows is that length times 16 bytes long and holds text such as StreamTitle='Artist - Song';StreamUrl=''; padded with zero bytes. A length byte of 0 means no metadata this time. So the first title can be had by discarding metaInt bytes, reading one byte and reading the block.

I plan to do this inside the existing try block of the first connection, right after icy-br is read and before the finally that disconnects. Only one connection to the stream is needed, and the finally clause still closes it whatever happens. I read icy-metaint with the existing toInt, so a missing or malformed header gives 0. I only read the body when the response was HTTP_OK and the interval is positive. The interval must also be no larger than a new limit of 65536 bytes. Without that cap, a server announcing a huge interval could keep the task pulling audio until the 10 second read timeout fires on every read.

The reading goes into its own method that takes the connection and returns the title or "". It catches IOException itself, the same way readStatusPage swallows its failures. A stream that ends early, stalls past the read timeout or refuses getInputStream must not turn a good header answer into onError. Today those headers already produce a StreamStats, and that must stay so. Discarding the audio uses a small loop that reads into a 4096-byte scratch buffer until the count is used up. InputStream.skip may skip fewer bytes than asked, or none, on network streams, and a plain read loop makes the end of stream explicit. A companion loop fills the metadata block completely, since a single read may return only part of it. Both loops throw EOFException on -1, so java.io.EOFException becomes a new import. The single-byte read of the length returns -1 at end of stream, so checking length <= 0 covers both "no metadata yet" and "stream ended".

Parsing looks for the StreamTitle=' marker and ends the title at the next "';". A plain quote would not do as the end marker, because titles often contain apostrophes, as in "Guns N' Roses". If "';" is missing, for example when the title is the last field and the terminator was cut, I fall back to the last quote in the block. If that does not lie after the start, the result is "". The result is trimmed, which also drops any stray zero padding, because String.trim removes characters up to and including space. I decode the block as UTF-8, matching how readStatusPage decodes its body. Some servers send Latin-1, but UTF-8 is the better default for current servers, and a wrong guess only garbles accents rather than failing.

Order matters for which title wins. The stream title is set first. readStatusPage runs afterwards and overwrites metadata only when the page parses into seven fields. A Shoutcast v1 server therefore still reports its status-page song exactly as now. Every other server that announces an interval within the cap and sends a title in its first block now gets that title instead of "". Otherwise the first title would be kept, and servers where the page and stream differ would show something new. The listener's contract, "the song playing ("" when the server names none)", stays true as written.

An example: a 128 kbps stream answers 200 with icy-metaint: 16000. After 16000 audio bytes, roughly one second at that bitrate, comes the length byte 3, then 48 bytes. These are StreamTitle='Artist - Song';StreamUrl=''; at 41 characters plus 7 zero bytes. With no /7.html page, the present code calls onMetadataReceived("", stats). The new code calls it with "Artist - Song". A second example: a server that sends no icy-metaint header gives toInt(null) == 0, so the body is never opened and the result is "" as before.

If the same server also serves /7.html with body 3,1,10,100,5,128,Other - Song, the present and new code both end with metadata "Other - Song". The status page still runs last. If the stream ends after 500 bytes, skipping throws EOFException inside the new method, which returns "". The header values and a later status page are then used as today.

Two comments need updating. The class Javadoc says the headers give only name and bitrate. It should say the stream's first metadata block gives the song, and that the status page's song wins. The catch comment in readStatusPage says the header values stand. Now the stream title also stands, so it should say so.

This changes timing for callers. The task may now spend up to about one metadata interval's worth of audio before it asks for the status page, so the answer arrives later than now. It is bounded by the 65536-byte cap and the existing timeouts. The listener interface and the constructor used from the podcast screen keep their signatures, so the callers compile unchanged.

A test should feed readStreamTitle a fake connection or stream in several cases. These are metaInt bytes followed by length 3 and the example block, which gives "Artist - Song"; a zero length byte, which gives ""; a stream cut short before the length byte, which gives ""; a title containing an apostrophe before "';"; and a block missing "';", where the last quote ends the title. A further case should confirm that a parsed /7.html still overrides the stream title.

@@ -3,6 +3,7 @@
 import android.os.AsyncTask;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -12,8 +13,9 @@
 
 /**
  * Asks a live stream's server about the stream: the ICY headers of the stream URL give its name
- * and bitrate, and a Shoutcast server's status page /7.html gives its listeners, its state and
- * the song playing. Servers without that page leave the listener counts at 0.
+ * and bitrate, the first ICY metadata block inside the stream gives the song playing, and a
+ * Shoutcast server's status page /7.html gives its listeners, its state and the song playing,
+ * which wins over the stream's. Servers without that page leave the listener counts at 0.
  */
 public class HttpMetadataTask extends AsyncTask<String, Void, StreamStats> implements TrackInfoTask {
     /**
@@ -29,6 +31,9 @@
     }
 
     private static final int TIMEOUT_MILLIS = 10000;
+    /** Longest run of audio read past to reach the first metadata block. */
+    private static final int MAX_META_INTERVAL = 65536;
+    private static final String STREAM_TITLE = "StreamTitle='";
 
     private final OnMetadataListener listener;
     private String headers = "";
@@ -58,6 +63,10 @@
                 String name = connection.getHeaderField("icy-name");
                 stats.streamName = name != null ? name : "";
                 stats.bitrate = toInt(connection.getHeaderField("icy-br"));
+                int metaInt = toInt(connection.getHeaderField("icy-metaint"));
+                if (stats.online && metaInt > 0 && metaInt <= MAX_META_INTERVAL) {
+                    metadata = readStreamTitle(connection, metaInt);
+                }
             } finally {
                 connection.disconnect();
             }
@@ -100,7 +109,68 @@
                 connection.disconnect();
             }
         } catch (IOException e) {
-            // No status page: the header values stand
+            // No status page: the header values and the stream's title stand
+        }
+    }
+
+    /**
+     * With "Icy-MetaData: 1" the server puts a metadata block after every icy-metaint bytes of
+     * audio: one length byte counting 16-byte units, then text such as
+     * "StreamTitle='Artist - Song';StreamUrl='';" padded with zeros.
+     */
+    private static String readStreamTitle(HttpURLConnection connection, int metaInt) {
+        try {
+            InputStream in = connection.getInputStream();
+            skipFully(in, metaInt);
+            int length = in.read();
+            if (length <= 0) {
+                return "";
+            }
+            byte[] block = new byte[length * 16];
+            readFully(in, block);
+            return parseStreamTitle(new String(block, "UTF-8"));
+        } catch (IOException e) {
+            // The audio ended or stalled: no song from the stream
+            return "";
+        }
+    }
+
+    private static String parseStreamTitle(String block) {
+        int start = block.indexOf(STREAM_TITLE);
+        if (start < 0) {
+            return "";
+        }
+        start += STREAM_TITLE.length();
+        // Titles may hold apostrophes, so the field ends at "';"
+        int end = block.indexOf("';", start);
+        if (end < 0) {
+            end = block.lastIndexOf('\'');
+        }
+        if (end < start) {
+            return "";
+        }
+        return block.substring(start, end).trim();
+    }
+
+    private static void skipFully(InputStream in, int count) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (count > 0) {
+            int read = in.read(buffer, 0, Math.min(buffer.length, count));
+            if (read == -1) {
+                throw new EOFException();
+            }
+            count -= read;
+        }
+    }
+
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int read = in.read(buffer, offset, buffer.length - offset);
+            if (read == -1) {
+                throw new EOFException();
+            }
+            offset += read;
         }
     }
 
